The sell-house form can be released empty. Tapping the release button always opens the success screen. It does not matter whether a name or phone number was entered, whether the area and expected price are numbers, or whether house type, floor and decoration were ever picked. A seller can publish a listing that is blank or nonsensical and still be told it succeeded.

Release should accept only a complete form. Each required text field must be filled. The phone must be an 11-digit number. Area and price must be positive numbers. All three picker rows must have been confirmed. On the first problem, the user is taken straight to the field or picker that needs attention.

Today the release case in onViewClicked does one thing. It calls startActivity with ReleaseSuccessActivity and passes nothing along. Nothing reads sellName, sellPhone, sellXqm, sellDym, sellArea or sellExpectPrice before that call. Nothing checks whether the three picker rows were touched. The success screen therefore tells the user a listing went out when the form may be completely blank. That is the gap I want to close: release should go through only when the form is complete, and otherwise point at what is missing.

The picker rows need care. houseTypePosition, floorPosition and decoratePosition all start at 0. That is a valid index into each list, the "不限" entry, so a position of 0 cannot tell me whether the user ever chose anything. The row text is only set inside the onOptionsSelect callback. Before that, the row shows whatever the layout put there, probably a prompt. I need a separate record of "this row has been confirmed". I add three boolean fields, houseTypeChosen, floorChosen and decorateChosen, all false at the start. The callback sets the matching one inside the same type branch that stores the position and writes the label. An explicit pick of "不限" still counts as a choice. I am not judging whether that entry makes sense for a seller; I only require that the user made a decision.

For the text fields, I need messages without inventing a label for each field. Some field names, like sellXqm and sellDym, are not something I want to guess a caption for. The layout probably gives each EditText a hint that already describes it. So the generic required-field check uses the field's own hint as the error text. It falls back to a neutral "请完善房源信息" only when the hint is empty. The message then always matches what the user sees on screen, and a later layout change keeps the message in step with no code change here.

The error is shown with EditText.setError on the offending field, followed by requestFocus. The focused field then shows its error popup, and the keyboard lands where the user has to type. I considered a Toast for everything. But a Toast disappears and does not say where to go, while setError marks the field itself. For the picker rows a Toast does make sense, because those rows are TextViews the user taps rather than types into. The cleanest response there is to show a short "请选择户型" style message and open that picker at once. The user can confirm a value right away.

Opening a picker from the validation path means repeating the type assignment and the setDia call that onViewClicked already makes for each row. Copying those three pairs of lines would invite them to drift apart. So I move them into one method, openPicker, that takes 0, 1 or 2, the same numbering the type field already uses. Both onViewClicked and the validation call it. Any other value does nothing, which matches how the callback already ignores a type outside 0 to 2. The behaviour of tapping a row does not change: type is still set first, and setDia still gets the same title, list and stored position.

The phone check is stricter than "not empty". After trimming, the text must be exactly PHONE_LENGTH characters, which I set to 11, and TextUtils.isDigitsOnly must hold. The empty case runs through the generic required check first, so an empty phone gets the hint-based message. A wrong-format phone gets "请输入正确的手机号码". The layout may already limit the input type to digits. If so, the digit check is redundant but harmless. The length check still matters either way.

Area and expected price must be positive numbers. The helper first applies the required check. It then parses the trimmed text with Double.parseDouble and treats a NumberFormatException as 0. It rejects the value unless it is strictly greater than zero and not infinite. I write the test as !(value > 0) on purpose: Double.parseDouble accepts "NaN", and NaN fails every comparison, so "value <= 0" alone would let it through. "Infinity" also parses, hence the extra isInfinite check. The caller supplies the message for this case, "请输入正确的面积" or "请输入正确的期望价格", because the hint may only say "enter the area" and not explain that the value was rejected.

The checks run in the order the fields are declared, which is probably also their order on screen: name, phone, xqm, dym, house type, area, floor, decoration, and finally expected price. sellCustume has no action today, and this task does not give it one, so it is not checked. The validation stops at the first failure and returns false. The user fixes one thing at a time, and I never open two pickers or stack several popups at once.

Take an example. Every field is empty and nothing has been picked. Today a release tap opens the success screen. With the new lines, checkForm stops at sellName. That field gets its own hint as the error and takes focus, and no activity is started.

A second example: everything is filled and picked correctly, but the phone reads "1380013800". That is ten digits. Today release succeeds. With the new lines, the phone passes the required check, fails the length comparison against 11, and gets "请输入正确的手机号码". If the phone is fixed but the area reads "0" or "abc", the area field gets "请输入正确的面积". An area of "89.5" passes.

For the pickers, suppose the text fields are all valid but the floor row was never confirmed. The check on floorChosen fails. The user sees "请选择楼层", and openPicker(1) sets type to 1 and opens the floor picker at floorPosition, still 0 in this case. Confirming with the finish button runs returnData. returnData calls the callback, which stores the position, sets floorChosen and writes the label. The next release tap then moves on to the decoration check. Cancelling the picker leaves floorChosen false, so the next release opens it again. That is the intended behaviour.

Several other parts change to keep things consistent. The class comment says the release button simply opens ReleaseSuccessActivity, and the comment on the release case says it opens the success screen directly. Both become false, so I reword them to say the screen opens only after the form is accepted, still with no extras. I need imports for TextUtils and Toast. EditText is already imported. I do not touch what is handed to ReleaseSuccessActivity, and I do not touch the entry path from SellHouseManagerActivity. The generated binding still calls onViewClicked with the same signature, so nothing outside this class has to change.

A test should pin down the following. With an empty form, no activity is started and sellName holds the error. A ten-digit or non-numeric phone is rejected while an eleven-digit one is accepted. Area and price reject "0", "-5", "abc", "NaN" and "Infinity" and accept "89.5". Each picker flag stays false until the callback runs for its type, and a missing choice opens the matching picker. A fully valid form starts ReleaseSuccessActivity exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a sell-house form. House type, floor and decoration are chosen from bottom pickers, and
- * the release button opens ReleaseSuccessActivity. The three option lists are filled with fixed
+ * the release button checks the form and opens ReleaseSuccessActivity only when every required
+ * field is filled and every picker row has been confirmed. The three option lists are filled with fixed
  * entries in onAsyLayoutInit after binding, and each position field starts at 0, which matches the
  * first entry of its list. Tapping a row sets type and calls setDia, whose picker callback stores
  * the chosen index and shows the matching label in that row. The reopened picker starts at the
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +83,17 @@
      * Tells the picker callback which row it serves: 0 house type, 1 floor, 2 decoration.
      */
     public int type;
+    /**
+     * Set once the matching picker has been confirmed; a position of 0 alone cannot tell an
+     * untouched row from a chosen first entry, so release waits for all three flags.
+     */
+    public boolean houseTypeChosen = false;
+    public boolean floorChosen = false;
+    public boolean decorateChosen = false;
+    /**
+     * Number of digits a phone number in sell_phone must have.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,24 +134,128 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sell_housetype:
+                openPicker(0);
+                break;
+            case R.id.sell_floor:
+                openPicker(1);
+                break;
+            case R.id.sell_decorate:
+                openPicker(2);
+                break;
+            case R.id.sell_custume:
+                break;
+            case R.id.sell_release:
+                // Opens the success screen only after checkForm accepts the form; it still passes
+                // no extras.
+                if (checkForm()) {
+                    startActivity(new Intent(context, ReleaseSuccessActivity.class));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker for one row: 0 house type, 1 floor, 2 decoration. Other values do nothing.
+     */
+    private void openPicker(int which) {
+        switch (which) {
+            case 0:
                 type = 0;
                 setDia("户型", houseTypeList,houseTypePosition);
                 break;
-            case R.id.sell_floor:
+            case 1:
                 type = 1;
                 setDia("楼层", floorList,floorPosition);
                 break;
-            case R.id.sell_decorate:
+            case 2:
                 type = 2;
                 setDia("装修", decorateList,decoratePosition);
                 break;
-            case R.id.sell_custume:
-                break;
-            case R.id.sell_release:
-                // Opens the success screen directly and passes no extras.
-                startActivity(new Intent(context, ReleaseSuccessActivity.class));
-                break;
-        }
+        }
+    }
+
+    /**
+     * Checks the form in field order and stops at the first problem: a text field gets an error
+     * and focus, a picker row that was never confirmed is opened.
+     */
+    private boolean checkForm() {
+        if (!checkRequired(sellName)) {
+            return false;
+        }
+        if (!checkRequired(sellPhone)) {
+            return false;
+        }
+        String phone = sellPhone.getText().toString().trim();
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showFieldError(sellPhone, "请输入正确的手机号码");
+            return false;
+        }
+        if (!checkRequired(sellXqm)) {
+            return false;
+        }
+        if (!checkRequired(sellDym)) {
+            return false;
+        }
+        if (!houseTypeChosen) {
+            showPickerHint("请选择户型", 0);
+            return false;
+        }
+        if (!checkPositiveNumber(sellArea, "请输入正确的面积")) {
+            return false;
+        }
+        if (!floorChosen) {
+            showPickerHint("请选择楼层", 1);
+            return false;
+        }
+        if (!decorateChosen) {
+            showPickerHint("请选择装修", 2);
+            return false;
+        }
+        return checkPositiveNumber(sellExpectPrice, "请输入正确的期望价格");
+    }
+
+    /**
+     * Rejects an empty or blank field, using the field's own hint as the error text.
+     */
+    private boolean checkRequired(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            CharSequence hint = field.getHint();
+            showFieldError(field, TextUtils.isEmpty(hint) ? "请完善房源信息" : hint.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires a finite number greater than zero; text that does not parse counts as zero.
+     */
+    private boolean checkPositiveNumber(EditText field, String message) {
+        if (!checkRequired(field)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void showPickerHint(String message, int which) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        openPicker(which);
     }
 
     private void setDia(final String title, final List<String> list,int position) {
@@ -150,14 +268,18 @@
                 Log.e("setDia: ", "options1" + type);
                 // For example, choosing the third floor entry stores floorPosition = 2 and shows
                 // "2层". A type outside 0 to 2 changes nothing.
+                // The row also counts as confirmed from now on, which checkForm requires.
                 if (type == 0) {
                     houseTypePosition=options1;
+                    houseTypeChosen = true;
                     sellHousetype.setText(list.get(options1));
                 } else if (type == 1) {
                     floorPosition=options1;
+                    floorChosen = true;
                     sellFloor.setText(list.get(options1));
                 }else if (type == 2) {
                     decoratePosition=options1;
+                    decorateChosen = true;
                     sellDecorate.setText(list.get(options1));
                 }
             }
